The call-blocking switch is all or nothing. While it is on, every ringing call is logged and ended, family and other important contacts included. Anyone who turns it on during a match risks missing calls that really matter.

Users should be able to keep a short list of numbers that still ring through while blocking is on. Those calls should not show up in the list of blocked numbers. The list should survive an app restart. Small formatting differences such as spaces or dashes should not stop a stored number from matching.

Today `setClosePhone(true)` registers a `PhoneStateListener` for `LISTEN_CALL_STATE`. Whenever the state becomes `CALL_STATE_RINGING`, it adds `incomingNumber` to `closePhoneArrayList` and, on API 28 and up, calls `TelecomManager.endCall()`. Nothing checks who is calling. Every ringing call is treated the same way, so an enabled switch blocks calls the user would never want blocked. The only control is the single boolean, and the fragment that uses this feature can only turn it on or off and read the logged numbers.

The fix is an allow-list that the application object owns, next to the listener that enforces it. I want three public operations: add a number, remove a number, and read a copy of the current set. The listener has to consult the set before it logs or ends anything. The new methods are called `addAllowedNumber`, `removeAllowedNumber` and `getAllowedNumbers`. UI code will call them by name, and they sit next to `setClosePhone` and `getClosePhoneArrayList`, matching that style.

Calling code could filter numbers itself, but the listener is private to this class and ends the call before any caller hears about it. The check therefore has to live inside `onCallStateChanged`. Putting it in the same condition as the `CALL_STATE_RINGING` test means an allowed call skips both the logging and `endCall()`. That is right: the list holds calls that were closed, and an allowed call was not closed.

For persistence, the class already sets `preferences` in `onCreate` from `PreferenceManager.getDefaultSharedPreferences`, so a string set under a new key of its own is the natural store. Adding a key touches no existing setting. On start I copy whatever `getStringSet` returns into a `HashSet` field. On each change I write a fresh copy with `apply()`. The copy matters because the set returned by `getStringSet` must not be modified in place, and passing the live field to `putStringSet` would tie the stored instance to later changes. `getAllowedNumbers` also returns a copy, so callers cannot change the set behind the preferences' back.

Matching needs normalisation. The platform hands the listener a number string whose formatting may differ from what a user types, for example "138 0013 8000" typed against "13800138000" reported. I keep only the digits, both when storing a number and when checking an incoming one. So "138-0013-8000", "138 0013 8000" and "13800138000" all become "13800138000". This deliberately does not handle country prefixes: "+8613800138000" becomes "8613800138000" and will not match "13800138000". Guessing how to strip prefixes would risk letting through numbers the user never allowed, so I accept that gap. The user can add both forms.

Empty input needs care. On recent Android versions `incomingNumber` is often empty unless the app has call-log permission, and it may be null. A null number normalises to the empty string. `addAllowedNumber` refuses a number that normalises to nothing and returns false, and `isAllowedNumber` also requires a non-empty normalised value. So an empty incoming number never counts as allowed, and such calls are blocked and logged exactly as today. `removeAllowedNumber` with null or junk input simply returns false. Both mutators return whether the set changed, so a UI can tell "already there" apart from "added", and I only write preferences when something changed.

On threading, the listener is created inside `setClosePhone`. That is probably called from the main thread, since a fragment calls it, so callbacks come on the main looper. Add and remove will also come from UI code on that thread. A plain `HashSet` is therefore enough, and I avoid adding synchronisation the rest of the class does not use.

Two examples. Suppose the user has allowed "138-0013-8000" and a call rings from "13800138000". Under the present lines the number goes into `closePhoneArrayList` and, on API 28+, the call is ended. Under the new lines the normalised number "13800138000" is in the set, so the branch is skipped: the call rings normally and the list is unchanged. A call with an empty `incomingNumber` behaves as before under both versions: an empty string is appended and the call is ended. When the allow-list is empty, which is the state for every existing install, behaviour is identical to today. The callers in the fragment that turn blocking off and read `getClosePhoneArrayList()` keep working unchanged.

Beyond the listener condition and the new methods, the other work is small. I need imports for `HashSet` and `Set`, the key constant and set field, and loading in `onCreate` after `preferences` is assigned. I also update the `setClosePhone` comment, because it currently says every ringing call is logged and ended, which will no longer be true. Tests should pin down several things. Formatting variants normalise to the same entry. Adding a duplicate returns false. An empty or null number can neither be added nor match. An allowed ringing call leaves `closePhoneArrayList` untouched. A set written through `addAllowedNumber` is read back after the application's `onCreate` runs again.

@@ -14,7 +14,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MainApplication extends Application {
@@ -23,6 +25,8 @@
 	private static MainApplication instance;
 	private final Map<Activity, String[]> shares = new WeakHashMap<Activity, String[]>();
 	private ArrayList<String> closePhoneArrayList = new ArrayList<String>();
+	private static final String ALLOWED_NUMBERS_KEY = "close_phone_allowed_numbers";
+	private final Set<String> allowedNumbers = new HashSet<String>();
 	private PhoneStateListener phoneListener;
 
 	@Override
@@ -31,6 +35,7 @@
 		instance = this;
 		queue = Volley.newRequestQueue(this);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		allowedNumbers.addAll(preferences.getStringSet(ALLOWED_NUMBERS_KEY, new HashSet<String>()));
 	}
 
 	public static MainApplication getInstance() {
@@ -58,14 +63,16 @@
 
 	/**
 	 * While on, each ringing call's number is logged and the call is ended (API 28+, with the
-	 * ANSWER_PHONE_CALLS permission).
+	 * ANSWER_PHONE_CALLS permission). Numbers given to addAllowedNumber ring through as usual and
+	 * are not logged.
 	 */
 	public void setClosePhone(boolean close) {
 		if (phoneListener == null) {
 			phoneListener = new PhoneStateListener() {
 				@Override
 				public void onCallStateChanged(int state, String incomingNumber) {
-					if (state == TelephonyManager.CALL_STATE_RINGING) {
+					if (state == TelephonyManager.CALL_STATE_RINGING
+							&& !isAllowedNumber(incomingNumber)) {
 						closePhoneArrayList.add(incomingNumber);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 							try {
@@ -85,4 +92,44 @@
 	public ArrayList<String> getClosePhoneArrayList() {
 		return closePhoneArrayList;
 	}
+
+	/**
+	 * Lets calls from this number ring through while setClosePhone is on. Only the digits count,
+	 * so spaces and dashes do not matter. The numbers are kept in the preferences.
+	 */
+	public boolean addAllowedNumber(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized.length() == 0 || !allowedNumbers.add(normalized)) return false;
+		saveAllowedNumbers();
+		return true;
+	}
+
+	public boolean removeAllowedNumber(String number) {
+		if (!allowedNumbers.remove(normalizeNumber(number))) return false;
+		saveAllowedNumbers();
+		return true;
+	}
+
+	public Set<String> getAllowedNumbers() {
+		return new HashSet<String>(allowedNumbers);
+	}
+
+	private boolean isAllowedNumber(String number) {
+		String normalized = normalizeNumber(number);
+		return normalized.length() > 0 && allowedNumbers.contains(normalized);
+	}
+
+	private static String normalizeNumber(String number) {
+		if (number == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private void saveAllowedNumbers() {
+		preferences.edit().putStringSet(ALLOWED_NUMBERS_KEY, new HashSet<String>(allowedNumbers)).apply();
+	}
 }
